The two kinds of this dialog handler are bare numbers 0 and 1, set in the constructors and matched again in the click switch. Nothing ties them together, so a reader has to map each number to its screen by hand. Give each kind a readable name and use it in both places.

Today the handler remembers which screen built it through the public `kind` field. The `OrderDetailActivity` constructor stores 0 and the `OrdersActivity` constructor stores 1. `onClick` then switches on `case 0` and a bare `default`. The meaning of each number appears only in the class header comment. The constructors and the switch repeat the same magic values with nothing linking them, so the dispatch is hard to read and easy to get out of step.

I will add two public static final int constants next to the fields, one for returning a cancel result and one for fetching the orders again. Their values stay exactly 0 and 1. The constructors assign them, and the switch labels use them. Turning `kind` into an enum would read better, but `kind` is a public field whose type other code may rely on, so I keep it an int. I make the constants public for the same reason: anything that reads `kind` can compare against a name instead of a number.

The switch keeps its `default` label. I stack the refetch constant on top of it as an extra case label rather than replacing it. That way any value other than the cancel kind still falls into the refetch branch, just as it does now, even though only the constructors set `kind` and they produce only these two values. The header comment and the field comment still hold, because the numbers themselves do not change.

Behaviour should be identical. Take a listener built from `OrdersActivity` with `afterErrorRefresh` true. Today it gets `kind` 1, falls to `default`, sets `ordersLoaded` to true, clears `retryDialog` and calls `fetchOrders(true, -1)`. After the change `kind` is still 1, it matches the refetch label, and it runs the same lines. A listener built from `OrderDetailActivity` still gets 0 and returns the cancel result. A test can pin both constructors to the values 0 and 1.

@@ -25,14 +25,20 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind used by the order-detail screen: return a cancel result and finish. */
+    public static final int KIND_CANCEL_ORDER = 0;
+
+    /** Kind used by the orders list: fetch the orders again. */
+    public static final int KIND_REFETCH_ORDERS = 1;
+
     public OrderCancelListener(OrderDetailActivity ctx, Order order) {
-        kind = 0;
+        kind = KIND_CANCEL_ORDER;
         target = ctx;
         payload = order;
     }
 
     public OrderCancelListener(OrdersActivity ctx, Boolean afterErrorRefresh) {
-        kind = 1;
+        kind = KIND_REFETCH_ORDERS;
         target = ctx;
         payload = afterErrorRefresh;
     }
@@ -40,7 +46,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_ORDER: {
                 OrderDetailActivity ctx = (OrderDetailActivity) this.target;
                 Order order = (Order) this.payload;
                 Intent returnIntent;
@@ -59,6 +65,7 @@
                 ctx.finish();
                 return;
             }
+            case KIND_REFETCH_ORDERS:
             default:
 
                 OrdersActivity ctx = (OrdersActivity) this.target;
